Every row in a list that uses the swipe-to-delete callback can be swiped away, even one that should not be deletable, such as a header or a locked entry. Let a screen keep chosen rows in place, while existing screens behave as they do now.

The callback turns down every reorder in onMove, but it has no matching decision for swipes. It leaves getSwipeDirs to ItemTouchHelper.SimpleCallback, which returns the same default directions for every view holder. A caller can ignore a position once the swipe has finished, but by then the row has already slid away. The decision therefore has to be made before the gesture starts, and getSwipeDirs is the hook that ItemTouchHelper offers for that.

I want the rule to be a settable property with a permissive default, next to icon, background and isMove, rather than a constructor parameter. One basket fragment passes its lambda as the second positional argument, and the other passes it as a trailing lambda. An optional function parameter placed before that lambda would capture the positional argument, and one placed after it would capture the trailing lambda. With a property, both calls compile as they stand. The rule takes an adapter position because that is also what the callers' lambdas receive.

Suppose a screen sets canSwipe to { it != 0 }. Today the row at position 0 gets the default swipe directions like any other row. With the override, getSwipeDirs returns 0 for it, so no swipe starts, while position 3 still gets the value from super. If canSwipe is never set, it returns true and every row gets the value from super.

A view holder can briefly have no adapter position while the adapter is changing. Passing NO_POSITION, which is -1, to the rule could make a caller index its list with -1, so that case skips the rule and keeps the default directions. ItemTouchHelper may ask for directions more than once per gesture, so the rule should be cheap and free of side effects. A test should pin down the default, a refused position, an accepted position, and that the rule is never called with NO_POSITION.

@@ -35,6 +35,12 @@
     var background: Drawable? = null
     var isMove = false
 
+    /**
+     * Decides by adapter position whether a row can be swiped. Every row can by default; set this
+     * to keep rows such as headers or locked entries in place.
+     */
+    var canSwipe: (Int) -> Boolean = { true }
+
     init {
         context?.let {
             icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)
@@ -52,6 +58,21 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    /**
+     * Returning 0 stops a swipe from starting on the row. A row without an adapter position keeps
+     * the default directions, since there is no position to ask canSwipe about.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && !canSwipe(position)) {
+            return 0
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         isMove = false
